The My Pujo list gets the timeline wrong when a puja day is present but holds no visits. Such a day still gets its heading, with nothing under it. If every day in the timeline is empty, the user sees only bare headings and never gets the info card that leads to the explore screen, because that card appears only when the timeline itself is empty. Only days that actually have visits should get a heading, and the info card should show whenever no visit would be listed. The list builder is also one long block, and should read as a clear sequence of sections.

Right now `invoke` builds the whole My Pujo list in one run of statements. It starts with the summary item, then the day chips when `state.days` is non-empty, then the pending count when `state.pending > 0`. After that come the share card when `state.total > 0`, the sync section while `signedIn` is not `Boolean.TRUE`, and the to-rate rows when `toRate` is non-empty. Last come the empty info card and the timeline loop. Most parts rest on a different slice of `PujoState`, and the sync section on `signedIn`, but nothing in the method's shape shows where one section ends and the next begins. The only guide is a handful of comments.

The timeline part has a real gap. The info card is decided by `state.timeline.isEmpty()`, which asks whether the map has any day at all. The loop then emits a `"day:" + day` heading for every entry and follows it with `items(visits.size(), ...)`, whatever that size is. If the map ever holds a day whose visit list is empty, which can probably happen while visits are removed or moved between days upstream, that day gets a heading over zero rows. If every entry is empty, the map is not empty, so the info card is skipped, and the list ends in orphan headings. The class comment promises that with no visit at all an info card leads to the explore screen. Today that holds only when the map itself is empty, not when it simply holds no visits.

Take two inputs. With a timeline of one day "Saptami" mapped to an empty list, the current lines emit the item keyed "day:Saptami", then `items(0, ...)`, and no "empty" item. The user sees a lone heading. Under the new lines the loop skips that entry, counts no shown day, and emits the "empty" item with the `ModalSheetContent` card, which is what the class comment describes. With "Saptami" empty and "Ashtami" holding one visit, today's code shows both headings and one row. The new code shows only "day:Ashtami" and its row, and no info card.

I want the empty card to depend on what the loop actually emits, not on a separate test that can disagree with it. The cleanest way is to count the days that get a heading while walking the map, and to emit the card afterwards when that count is zero. I could instead scan the map up front for any non-empty list and keep the card before the loop. That would walk the entries twice and repeat the emptiness rule in two places, which could then drift apart.

Moving the card after the loop does not change its position in the list. Before, the card appeared only when the timeline was empty, so the loop added nothing after it and the card was the last item. Now it appears only when the loop emitted nothing, so it is again the last item. Its key "empty" and its composable key stay the same, so scroll state and saved item positions keyed on it behave as before.

For the restructuring, I am splitting the body into four private methods: an overview (summary, day chips, pending count), the account part (share card and sync section), the to-rate rows, and the timeline. `invoke` then reads as the list's order from top to bottom. Each method keeps its original `item` and `items` calls, keys and composable group keys unchanged. That matters because `composableLambdaInstance` is keyed by those integers, and the lazy list keys ("summary", "days", "pending", "share", "sync", "day:…", "empty") are what the LazyColumn uses to keep items stable across recomposition.

I am keeping the methods as instance methods on this `Function1`, not static helpers that take every field as a parameter. They read `uiState`, `language`, `session`, `viewModel`, `onExplore`, `scope`, `context`, `sharing` and `signedIn`, and passing all of those around would only add noise. The constructor and the public fields stay exactly as they are. The one caller builds this object with nine arguments and hands it to a LazyColumn, and it keeps compiling and getting the same behaviour except for days with no visits.

`languageState` is still derived in `invoke` by the same cast of `language` to `MutableState`. It is passed to the to-rate and timeline methods, the only two that feed it to `PujoListItems`. I cast `state.timeline` to `Map<?, ?>` once at the call site, the same cast the loop used before, so the timeline method can take a plain map parameter. The loop still iterates raw `Map.Entry` values and casts keys to `String` and values to `List`, so anything that worked before still works. A null visit list would fail here just as it failed before on `visits.size()`, and I am not adding a guard the task does not call for.

The comments move with their code. The note on the day chips goes into the overview method. The notes on the share card and the signed-out sync go into the account method. The explanation of "rate_" keys stays beside the to-rate `items` call. I reword the timeline comment to say one heading per puja day that has a visit, and I add a short comment where an empty day is skipped. The class comment also claims "one heading per puja day" and ties the info card to having no visit at all. It needs a sentence saying that a day with no visit gets no heading, and its last sentence should refer to no visit in the timeline, so that it matches the loop.

Other edge cases. The day chips still depend on `state.days`, a separate list I do not touch, so chips may still show for a day that now has no heading. That is a choice for whoever fills that list, not something this builder should second-guess. A visit that appears both in `toRate` and in a day of the timeline still gets two distinct keys, since the to-rate and timeline key projections are unchanged. Map iteration order is still whatever the timeline map provides, because I skip entries without reordering them.

A test should drive this with a fake `LazyListScope` that records the keys passed to `item` and the counts passed to `items`. One case should be a timeline containing one empty day and nothing else: the recorded keys should end in "empty" and contain no "day:" key. Another case should mix an empty day with a non-empty one and expect exactly one heading key, followed by an `items` call with the right count. A third case should use an empty map and still expect "empty" last. It is also worth pinning the full key order for a rich state: summary, days, pending, share, sync, to-rate rows, then headings. That catches any accidental reordering during the split.

The overview and account methods change nothing in behaviour, only where the statements live. The to-rate method returns early on an empty list, mirroring the old `if`. The timeline method is the one place where output differs, and only for days with empty visit lists.

@@ -41,8 +41,9 @@
 /**
  * The My Pujo list (LazyColumn content of HomeScreens.ExploreScreen): the summary card, the
  * per-day chips, the count still waiting to sync, the sign-in section while signed out, the
- * visits still to rate, and the timeline of visits under one heading per puja day. With no visit
- * at all, an info card leads to the explore screen instead of the timeline.
+ * visits still to rate, and the timeline of visits under one heading per puja day. A day with no
+ * visit gets no heading. With no visit in the timeline at all, an info card leads to the explore
+ * screen instead.
  */
 public final class ExploreListContent implements Function1 {
     public final State uiState;
@@ -81,6 +82,17 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         PujoState state = (PujoState) this.uiState.getValue();
         MutableState languageState = (MutableState) this.language;
+        addOverview(listScope, state);
+        addAccount(listScope, state);
+        addToRate(listScope, state.toRate, languageState);
+        addTimeline(listScope, (Map<?, ?>) state.timeline, languageState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The summary card, the day chips and the count still waiting to sync.
+     */
+    private void addOverview(LazyListScope listScope, PujoState state) {
         listScope.item("summary", null, item(-1245176001, new ListItemContent(this.uiState, 0, this.language)));
         // The day chips appear once some day has a visit.
         if (!state.days.isEmpty()) {
@@ -89,6 +101,12 @@
         if (state.pending > 0) {
             listScope.item("pending", null, item(-1245108001, new SectionContent(0, (q0.V_2) this.uiState)));
         }
+    }
+
+    /**
+     * The share card once there is a visit, and the sign-in section while signed out.
+     */
+    private void addAccount(LazyListScope listScope, PujoState state) {
         // With a visit, the share card can be made and shared.
         if (state.total > 0) {
             listScope.item("share", null, item(-1245052001, new MapSheetContent(this.viewModel, this.context, new LaunchScope(this.scope), new StateOf(this.language), new StateOf(this.uiState), new StateOf(this.sharing), this.session)));
@@ -97,22 +115,41 @@
         if (!Intrinsics.areEqual(this.signedIn.getValue(), Boolean.TRUE)) {
             listScope.item("sync", null, item(-1245136001, new ListItemContent(this.session, 1, this.viewModel)));
         }
-        List toRate = state.toRate;
+    }
+
+    /**
+     * The visits still to rate, one row each.
+     */
+    private void addToRate(LazyListScope listScope, List toRate, MutableState languageState) {
+        if (toRate.isEmpty()) {
+            return;
+        }
         // Visits are keyed by id, and those still to rate by "rate_" and the id, so one visit can
         // show in both lists.
-        if (!toRate.isEmpty()) {
-            listScope.items(toRate.size(), new WrappedLambda(new ProjectionLambda(3), 2, toRate), new ListGetLambda(toRate, 2), rows(-1245065001, new PujoListItems(toRate, this.session, languageState, 0)));
+        listScope.items(toRate.size(), new WrappedLambda(new ProjectionLambda(3), 2, toRate), new ListGetLambda(toRate, 2), rows(-1245065001, new PujoListItems(toRate, this.session, languageState, 0)));
+    }
+
+    /**
+     * The timeline of visits by puja day, or the info card leading to the explore screen when no
+     * day has a visit.
+     */
+    private void addTimeline(LazyListScope listScope, Map<?, ?> timeline, MutableState languageState) {
+        int shownDays = 0;
+        // One heading per puja day that has a visit, then that day's visits, newest first.
+        for (Map.Entry entry : timeline.entrySet()) {
+            String day = (String) entry.getKey();
+            List visits = (List) entry.getValue();
+            // A day left with no visit would be a heading over nothing.
+            if (visits.isEmpty()) {
+                continue;
+            }
+            listScope.item("day:" + day, null, item(-1245030001, new LabelRowContent(day, 0)));
+            listScope.items(visits.size(), new WrappedLambda(new ProjectionLambda(4), 3, visits), new ListGetLambda(visits, 3), rows(-1245021001, new PujoListItems(visits, this.session, languageState, 1)));
+            shownDays++;
         }
-        if (state.timeline.isEmpty()) {
+        // Nothing was listed above, so the info card stands in for the timeline.
+        if (shownDays == 0) {
             listScope.item("empty", null, item(-1245090001, new ModalSheetContent(0, this.onExplore)));
         }
-        // One heading per puja day, then that day's visits, newest first.
-        for (Map.Entry entry : ((Map<?, ?>) state.timeline).entrySet()) {
-            String day = (String) entry.getKey();
-            List visits = (List) entry.getValue();
-            listScope.item("day:" + day, null, item(-1245030001, new LabelRowContent(day, 0)));
-            listScope.items(visits.size(), new WrappedLambda(new ProjectionLambda(4), 3, visits), new ListGetLambda(visits, 3), rows(-1245021001, new PujoListItems(visits, this.session, languageState, 1)));
-        }
-        return Unit.INSTANCE;
     }
 }
